In picture enlargement the footer shows a spacer between the message button and the good-type button. Once the footer is built, that spacer never changes. Callers can hide the good-type button, but the spacer stays, so a stray gap is left beside the message button. The message button cannot be shown or hidden through the controller at all, and callers cannot ask whether either button is currently shown. The footer should let callers manage the visibility of both buttons and query it. In picture enlargement, the spacer should appear only while both buttons are visible.

Today the constructor looks up the two buttons and wires their clicks. In pictureEnlargement mode it also hides footer_line and sets space_message_type_btn to VISIBLE unconditionally. After that line the spacer is never touched again. The only visibility control the class offers is updateVisibilityGoodTypeBtn, which sets goodTypeBtn to VISIBLE or GONE. GONE is chosen on purpose so the hidden button gives up its layout space. In picture enlargement that purpose is defeated: the button collapses, but the spacer that separated it from the message button stays VISIBLE.

Take a concrete case. A pictureEnlargement footer is built, so the spacer is VISIBLE. The caller then calls updateVisibilityGoodTypeBtn(false). The good-type button becomes GONE, the spacer is still VISIBLE, and the layout holds the message button followed by an empty space. Several callers already hide the good-type button in some situations. The fragment that builds a pictureEnlargement footer can probably reach the same state, so this is not only a theoretical gap.

The message button has no visibility control at all. Any caller that wants to hide it would have to reach into the view hierarchy itself. That bypasses the controller and would leave the spacer just as wrong. Callers also cannot ask the controller whether a button is showing, so they keep their own flags or look the views up again.

I will make the spacer a derived piece of state rather than something set once. The controller keeps a reference to it, looked up only in pictureEnlargement mode and null in the other modes. A single private routine, updateMessageTypeSpaceVisibility, then sets the spacer to VISIBLE when both buttons are VISIBLE and to GONE otherwise. Every public method that changes button visibility calls that routine last. The constructor calls it once at the end, replacing the hard-coded setVisibility(View.VISIBLE).

The field holding the spacer can stay final. Java's definite-assignment rules allow it to be assigned in both branches of the existing mode check, in the if branch to the lookup result and in a new else branch to null. This keeps the class's style: every other view reference is a final field set in the constructor. The null check inside the routine is the only place that has to care about the mode, so updateVisibilityGoodTypeBtn and the new methods stay mode-agnostic.

One alternative is to store the spacer only as a local in the constructor and recompute it from the parent view later. The controller does not keep the parent, though, and keeping it only to look up one view again is worse than holding that view. Another alternative is to track the two visibilities in boolean fields. The buttons already carry their visibility, so reading getVisibility() avoids a second copy of the state that could drift. It also means any visibility a caller sets through the controller is reflected at once.

For the public surface, I add updateVisibilityMessageBtn(boolean), mirroring the existing updateVisibilityGoodTypeBtn naming and its VISIBLE/GONE rule. I also add updateVisibilityButtons(boolean, boolean) for callers that set both at once, so the spacer is recomputed a single time rather than flickering through an intermediate state. Two queries, isGoodTypeBtnVisible and isMessageBtnVisible, report whether each button is VISIBLE. The private routine reuses them, so the rule "visible means VISIBLE" lives in one place. A button that someone sets INVISIBLE by other means counts as not visible, and the spacer is then hidden. That fits, because the button is no longer presented as one of a pair.

Existing callers keep their behaviour with one intended difference. updateVisibilityGoodTypeBtn still sets the same value on goodTypeBtn. In profile and albumList modes the spacer reference is null, the routine returns immediately, and nothing else changes. In pictureEnlargement mode, with both buttons visible in the inflated layout, the constructor still ends with the spacer VISIBLE, exactly as today.

The difference shows up in two cases. If the layout inflates one of the buttons already hidden, the spacer now starts GONE instead of VISIBLE. Hiding the good-type button later now hides the spacer with it. The earlier example becomes message button visible, good-type GONE, spacer GONE. Calling updateVisibilityGoodTypeBtn(true) again restores the spacer to VISIBLE. That is the whole point of the change.

Edge cases: if both buttons are hidden, the spacer is hidden too, and the footer collapses to whatever else the layout holds. The constructor still assumes space_message_type_btn exists in pictureEnlargement mode, as the current documentation already requires. The call into updateMessageTypeSpaceVisibility happens after both buttons and the spacer field are assigned, so the instance methods it calls see fully initialised fields. The click wiring, the listeners and updateGoodTypeView are untouched. The image and enabled-state logic keeps depending only on mode and its two arguments.

Documentation needs to follow. The class comment currently says callers drive the good-type button's image, enabled state and visibility. It should also mention the message button's visibility and that the spacer now follows the two buttons. The constructor comment gains a sentence saying the spacer starts visible only when both buttons are visible in the inflated layout. The comment on updateVisibilityGoodTypeBtn keeps its GONE-versus-INVISIBLE explanation and adds that the spacer goes with the button in pictureEnlargement mode. The new field gets a short comment saying it is null outside that mode.

A test should build the controller over a small view tree holding the two buttons and, for pictureEnlargement, footer_line and the spacer. It then asserts the following:
- Right after construction, the spacer is VISIBLE in pictureEnlargement.
- updateVisibilityGoodTypeBtn(false) leaves it GONE, and updateVisibilityGoodTypeBtn(true) brings it back.
- updateVisibilityMessageBtn(false) hides it the same way.
- updateVisibilityButtons(false, false) hides both buttons and the spacer, and the queries report false for both.
- In profile mode, the same calls toggle only the buttons, and the spacer's visibility is left at whatever the layout gave it.
- footer_line is still GONE in pictureEnlargement.

That is enough to show the new state is kept consistent in every mode.

@@ -4,7 +4,9 @@
  * given parent view and routes their clicks through private handlers, so callers can attach or
  * swap listeners at any time afterwards. The fixed Mode picks the drawable set used by
  * updateGoodTypeView and, for picture enlargement, changes the footer layout. Callers then drive
- * the good-type button's image, enabled state and visibility from outside.
+ * the good-type button's image, enabled state and visibility, and the message button's visibility,
+ * from outside. In picture enlargement the spacer between the two buttons follows their
+ * visibility, so it is shown only while both buttons are.
  */
 package jp.calnenor.pm2.spapp.profile.widget;
 
@@ -46,6 +48,12 @@
     @NonNull
     private final ImageButton goodTypeBtn;
 
+    /**
+     * The spacer between the two buttons; only looked up in pictureEnlargement mode, null otherwise.
+     */
+    @Nullable
+    private final View messageTypeSpace;
+
     @Nullable
     private FooterMailBtnActionListener mailActionListener;
 
@@ -55,7 +63,8 @@
     /**
      * The parent must contain btn_footer_message and btn_footer_good_type, because
      * setOnClickListener is called on the lookup results straight away. In pictureEnlargement mode
-     * it must also contain footer_line and space_message_type_btn.
+     * it must also contain footer_line and space_message_type_btn. The spacer starts visible only
+     * if both buttons are visible in the inflated layout.
      */
     public ProfileDetailFooterViewController(@NonNull View parent, @NonNull Mode mode) {
         this.mode = mode;
@@ -65,8 +74,11 @@
         this.goodTypeBtn.setOnClickListener(this::onClickGoodType);
         if (mode == Mode.pictureEnlargement) {
             parent.findViewById(R.id.footer_line).setVisibility(View.GONE);
-            parent.findViewById(R.id.space_message_type_btn).setVisibility(View.VISIBLE);
+            this.messageTypeSpace = parent.findViewById(R.id.space_message_type_btn);
+        } else {
+            this.messageTypeSpace = null;
         }
+        updateMessageTypeSpaceVisibility();
     }
 
     /**
@@ -92,10 +104,48 @@
     }
 
     /**
-     * GONE rather than INVISIBLE, so the hidden button frees its layout space.
+     * GONE rather than INVISIBLE, so the hidden button frees its layout space. In
+     * pictureEnlargement mode the spacer next to it is hidden along with it.
      */
     public void updateVisibilityGoodTypeBtn(boolean visible) {
         goodTypeBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateMessageTypeSpaceVisibility();
+    }
+
+    /**
+     * Same rules as updateVisibilityGoodTypeBtn, for the message button.
+     */
+    public void updateVisibilityMessageBtn(boolean visible) {
+        messageButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateMessageTypeSpaceVisibility();
+    }
+
+    /**
+     * Sets both buttons at once, recomputing the spacer a single time.
+     */
+    public void updateVisibilityButtons(boolean messageVisible, boolean goodTypeVisible) {
+        messageButton.setVisibility(messageVisible ? View.VISIBLE : View.GONE);
+        goodTypeBtn.setVisibility(goodTypeVisible ? View.VISIBLE : View.GONE);
+        updateMessageTypeSpaceVisibility();
+    }
+
+    public boolean isGoodTypeBtnVisible() {
+        return goodTypeBtn.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isMessageBtnVisible() {
+        return messageButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the spacer only while both buttons are visible; does nothing outside pictureEnlargement.
+     */
+    private void updateMessageTypeSpaceVisibility() {
+        if (messageTypeSpace == null) {
+            return;
+        }
+        messageTypeSpace.setVisibility(
+                isMessageBtnVisible() && isGoodTypeBtnVisible() ? View.VISIBLE : View.GONE);
     }
 
     /**
